The species grid lets people mark tiles at two levels by tapping, but only the grid knows about it. The screen that hosts the grid has no way to hear when a mark changes, so it cannot keep a summary, a counter or an enabled button in step with the tiles. It also has no simple way to ask which species carry a given mark, or to wipe every mark at once, for example for a "clear" action. The adapter should report selection changes as they happen, answer those questions, and support resetting all marks.

Today the adapter's whole notion of selection lives in the `selection` field of each `SpeciesSelection`. A tap reaches `itemSelected`, which increments the value, wraps anything above 2 back to 0, and calls `notifyDataSetChanged()` so `getView` repaints the border. That is the only reaction. Nothing outside the adapter is told, and there is no method that reads the selection back or changes it except through a tap.

The activity builds the adapter, switches edit mode and calls `restore` to re-sort, so it is the natural owner of anything that depends on what the user has marked. To react to a tap it would have to subclass the adapter or poll the item list. To clear the marks it would have to walk the list, reset the field and remember to call `notifyDataSetChanged()` itself. Both duplicate rules that belong here.

So the adapter gets three things that all serve the same goal of making its selection state readable and observable. There is a small listener interface nested in the class, reporting how many tiles sit at selection 1 and at selection 2. There are methods that list and count the items at a given selection value. And there is a method that resets every selection to 0. I nest the interface in the adapter because nothing else produces these events and it keeps the public surface in one place. The listener is kept in a private field with a setter, and passing null removes it.

I pass the two counts to the listener instead of the tapped item or its position. What the host usually needs is an aggregate, such as "3 primary, 1 secondary", and positions move whenever `restore` re-sorts or the user drags tiles. Anyone who wants the actual species can call the listing method from inside the callback, because the listener only fires after the state is fully updated.

For iterating I use `getCount()` and `getItem(i)` with the same cast `getView` and `itemSelected` already use, rather than iterating `getItems()` directly. `restore` only hands `getItems()` to `Collections.sort`, which compiles even if the base class returns a raw list. A for-each over `SpeciesSelection` would not compile in that case, while index access through the adapter methods works either way. The listing method returns a fresh list in the current grid order, so the caller may keep or modify it without touching the adapter's backing list.

The firing point in `itemSelected` goes right after `notifyDataSetChanged()`, behind the existing early return for a null item. Taps on empty positions therefore stay silent, exactly as they already skip the redraw. A private `fireSelectionChanged` helper does the null check on the listener and computes both counts, so the tap path and the clear path report identically.

The reset walks every item and sets any non-zero selection to 0. It covers values above 2 too, which the cycling comment admits can occur. It redraws and notifies only if at least one value actually changed. Calling it on an already clear grid then costs one pass and produces no spurious callback, which matters if the host updates its UI from the callback.

Here is a worked example with three tiles whose selections are 0, 1 and 2. At present, tapping the third tile makes its value 3, which wraps to 0, and the grid repaints. The host learns nothing and can only find the new state by inspecting the items itself. Under the new code the same tap still yields 0 and repaints, and then a registered listener receives (1, 0). Asking for the items at selection 1 returns just the second tile, and the count at selection 2 is 0. Suppose instead the host resets on that original 0, 1, 2 grid. Two values change, the grid repaints once and the listener receives (0, 0). A second reset changes nothing and fires nothing.

Edit mode needs care. `getView` hides borders when `editMode` is true, but `itemSelected` does not check the mode, so a tap in edit mode still cycles the hidden value. I do not change that, because it would alter existing behaviour the task does not ask about. The listener will faithfully report those hidden changes, and the host can consult its own edit flag if it wants to ignore them. `setEditMode` changes no selection, so it fires nothing. `restore` only reorders items and leaves the counts unchanged, so it fires nothing either.

Nothing existing changes for current callers. The constructor signature, `setEditMode` and `restore(boolean)` keep their behaviour, and without a registered listener a tap does exactly what it did before. The activity and its test construct the adapter and call `restore` as before and keep compiling. The only new import is `java.util.ArrayList` for the listing method. The header comment gains a sentence about the new abilities, and the comment above the wrap in `itemSelected` notes that the listener is told.

A test should pin down several things. Cycling one tile three times yields listener calls of (1, 0), (0, 1) and (0, 0) when it starts from an otherwise empty grid. Listing at a level returns items in the current order after `restore(true)` and after `restore(false)`. The reset fires exactly once when something was marked and not at all when nothing was. A selection value such as 5, set directly on an item, is cleared by the reset and is counted at neither level. It is also worth checking that setting the listener to null stops further callbacks.

I considered deriving the counts incrementally in the tap handler instead of re-counting. That would save a pass over a grid of a few dozen tiles, but it would drift the moment anyone sets `selection` on an item directly, as the activity may do when building the list. Counting on demand keeps the reported numbers always true to the items.

@@ -4,6 +4,8 @@
  * value 0, 1, 2 and back to 0. Outside edit mode, a non-zero selection is shown as a border in one
  * of two resource colours; in edit mode the borders match the fill, so selection is hidden.
  * restore re-sorts the item list by species id or by ordinal and refreshes the grid.
+ * Callers can list or count the tiles at a given selection value, reset every selection to 0, and
+ * register a listener that hears the counts at selection 1 and 2 after every change.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +34,15 @@
     private int strokeColor2;
     private int strokeSize;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of tiles at selection 1 and at selection 2 whenever a tap or a reset
+     * changes any selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount1, int selectedCount2);
+    }
 
     public SpeciesAdapter(Context context, List<SpeciesSelection> items, boolean editMode) {
         super(context, items);
@@ -79,6 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void itemSelected(int position) {
         SpeciesSelection buttonItem = (SpeciesSelection) getItem(position);
@@ -86,12 +105,14 @@
         if (buttonItem == null) {
             return;
         }
-        // Cycles 0 → 1 → 2 → 0; any value above 2 also wraps to 0.
+        // Cycles 0 → 1 → 2 → 0; any value above 2 also wraps to 0. The listener, if any, is told
+        // after the grid is redrawn.
         buttonItem.selection++;
         if (buttonItem.selection > 2) {
             buttonItem.selection = 0;
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public void restore(boolean sortById) {
@@ -111,4 +132,57 @@
         Collections.sort(getItems(), comparator);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose selection equals the given value, in the current grid order.
+     */
+    public List<SpeciesSelection> getSelectedItems(int selection) {
+        List<SpeciesSelection> result = new ArrayList<SpeciesSelection>();
+        for (int i = 0; i < getCount(); i++) {
+            SpeciesSelection item = (SpeciesSelection) getItem(i);
+            if (item.selection == selection) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose selection equals the given value.
+     */
+    public int getSelectedCount(int selection) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SpeciesSelection item = (SpeciesSelection) getItem(i);
+            if (item.selection == selection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every selection back to 0. Redraws the grid and tells the listener only if at least one
+     * selection changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SpeciesSelection item = (SpeciesSelection) getItem(i);
+            if (item.selection != 0) {
+                item.selection = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(1), getSelectedCount(2));
+        }
+    }
 }
